Every FSx operation goes through the same send path, and that path works out the request address from scratch each time: it strips the endpoint's trailing slashes, joins the path on and parses the result as a URI, even though the endpoint never changes during a client's life. Code that polls or sends many small requests through one client repeats this work for nothing. Repeated calls to the same address should not pay for it again. Requests must go exactly where they go now, the client must stay safe to share between threads, and a malformed endpoint must still fail when an operation is called, not when the client is constructed.

All the public operations end in the private generic call, so whatever that method does per request is the hot path of this class. Most of it depends on the input: serializing, copying headers, sending the body. The address does not. The builder is given URI.create of endpoint.trimEnd('/') plus request.url.path.encoded, and the endpoint is fixed when the client is constructed. Each call therefore scans the endpoint for slashes, allocates a joined string and runs the full URI parser over it.

The gain should be kept in proportion. A network round trip costs far more than parsing a short URI, so I don't expect a single call to feel different. What goes away is a steady amount of processor time and garbage per request, which counts when one client is used in a tight loop against a nearby endpoint. The work is pure repetition, and removing it needs no change in what is sent.

Two parts of the work have different lifetimes, so I treat them separately. Trimming depends only on the endpoint and can happen once, in a property initialised with the client. Trimming a string cannot fail, so doing it in the constructor is harmless. The parsed URI also depends on the encoded path, which comes from the serializer, so it can only be settled once a request exists.

For the URI I could assume that the path is always a single slash and prepare that one address. That is probably what the serializers produce, since the operation is named in the X-Amz-Target header and not in the path, but call does not rely on it today and I don't want to start. A map keyed by path would cover everything, yet it could grow without limit if a path ever carried an identifier, and it is heavy machinery for what is probably one key. Remembering just the last path together with its URI suits both worries: it hits whenever the path repeats, it holds one entry, and a different path is simply parsed as it is now.

Take the localhost endpoint from the class comment and a request whose encoded path is "/". Today the first call trims, joins and parses, and the second call does all three again to reach an equal URI. With the new code the first call finds nothing remembered, parses the joined address and keeps it with "/". The second call compares "/" with "/" and gets the same URI object back, with no joining and no parsing. If a third request had the path "/other", the comparison would fail, that address would be parsed from its own path, and it would become the remembered one.

Failure behaviour needs care, because parsing early would move an exception. With the endpoint "not a url" and the path "/", URI.create is handed "not a url/" and throws IllegalArgumentException because of the spaces. Today that happens inside the operation, after serialization, and on every call. I keep it there: the constructor only trims, the URI is still created where the request builder is made, and the assignment to the remembered field comes after URI.create, so a failed parse stores nothing and the next call fails in the same way. An endpoint that parses but is unacceptable to the request builder is still rejected by the builder each time, since the builder still receives that URI on every call.

Sharing across threads is the other point. The client holds no mutable state of its own at present, so adding some must not create a hazard. The path and the URI have to be read as a pair, otherwise one thread could match its path against another thread's address. I put both in a small immutable holder behind one volatile reference and read that reference once into a local before comparing. Two threads that miss together both parse and both store, which wastes one parse but gives each the right URI. URI itself is immutable, so handing one instance to several requests is fine, and no lock is needed.

The constructor parameter no longer has to be a property, because only the trimmed form is used afterwards. It was private, and its name and type stay, so callers are unaffected; the tests build the client with one positional string, and that keeps compiling. No operation method changes its signature.

Two comments would become untrue. The file header says that the endpoint string and the HttpClient are the only state and that calls keep nothing between them, so it has to mention the remembered URI. The remark beside the execution context says nothing carries over between calls; that should be narrowed to what is recorded in the context, which is still fresh each time.

A test should pin behaviour and not speed. Two calls through one client whose endpoint ends in a slash should both arrive at the same path as before, and several threads using one client should each get their own answer. Constructing a client with "not a url" should succeed, and two operations on it in a row should each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * serializer and deserializer for that operation, then hands them to the private generic call.
  * That method serializes the input, adds the X-Amz-Target header, copies the request into a
  * java.net.http request and sends it. It then rewraps the raw reply as a smithy HttpResponse and
- * passes it to the deserializer. The endpoint string and a single HttpClient are the only state,
- * shared by all operations; calls need no particular order and keep nothing between them.
+ * passes it to the deserializer. The trimmed endpoint, a single HttpClient and the request URI
+ * parsed last are the only state, shared by all operations. Calls need no particular order; all
+ * that one leaves for the next is that URI, which saves parsing the same address again.
  */
 package aws.sdk.kotlin.services.fsx
 
@@ -114,7 +115,23 @@
  * sends one request and answers with its response, or throws the exception mapped from the
  * service's error code.
  */
-public class FSxClient(private val endpoint: String) {
+public class FSxClient(endpoint: String) {
+    /**
+     * The endpoint without trailing slashes, trimmed once so that each encoded path can be
+     * appended as it is. It is not checked here: a malformed endpoint fails when an operation is
+     * called, not in the constructor.
+     */
+    private val baseUrl = endpoint.trimEnd('/')
+
+    /**
+     * The address most recently parsed by requestUri, or null before the first call. Operations
+     * are told apart by the X-Amz-Target header and not by the path, so one entry is enough.
+     * The reference is volatile and the object behind it immutable, so threads sharing the client
+     * always read a path together with its own URI.
+     */
+    @Volatile
+    private var lastAddress: RequestAddress? = null
+
     /**
      * Created once per client with JDK defaults (no connect timeout, redirects not followed) and
      * reused by every operation.
@@ -201,6 +218,24 @@
 
     public fun restoreVolumeFromSnapshot(input: RestoreVolumeFromSnapshotRequest): RestoreVolumeFromSnapshotResponse =
         call("RestoreVolumeFromSnapshot", input, RestoreVolumeFromSnapshotOperationSerializer(), RestoreVolumeFromSnapshotOperationDeserializer())
+
+    /** An encoded path and the URI parsed from the base URL followed by that path. */
+    private class RequestAddress(val path: String, val uri: URI)
+
+    /**
+     * Returns the URI for an encoded path, parsing it only when the path differs from that of the
+     * previous call. Threads that miss at the same time each parse their own URI and the last one
+     * stored is kept, which is harmless.
+     */
+    private fun requestUri(path: String): URI {
+        val last = lastAddress
+        if (last != null && last.path == path) return last.uri
+        // A malformed address throws IllegalArgumentException here, before anything is stored, so
+        // every later call fails in the same way.
+        val uri = URI.create(baseUrl + path)
+        lastAddress = RequestAddress(path, uri)
+        return uri
+    }
 
     private fun <I, O> call(
         operation: String,
@@ -209,8 +244,8 @@
         deserializer: HttpDeserializer.NonStreaming<O>,
     ): O {
         // A fresh context per call is passed to both the serializer and the deserializer. Anything
-        // the serializer records there is visible when the reply is read, and nothing carries over
-        // between calls.
+        // the serializer records there is visible when the reply is read, and none of it carries
+        // over to the next call.
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         // setMissing adds the target only when the serializer has not set it, so a
@@ -220,7 +255,9 @@
         // Only an in-memory byte body is forwarded; any other body kind is sent as a zero-length
         // array.
         val body = (request.body as? HttpBody.Bytes)?.bytes ?: ByteArray(0)
-        val outgoing = HttpRequest.newBuilder(URI.create(endpoint.trimEnd('/') + request.url.path.encoded))
+        // The address is the same from call to call as long as the path is, so requestUri hands
+        // back the URI it parsed before instead of building it again.
+        val outgoing = HttpRequest.newBuilder(requestUri(request.url.path.encoded))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
         // Each serializer header is copied across with header(), which adds values rather than
         // replacing them. The JDK builder rejects restricted names such as Host or Content-Length
